Column titles in the record table are redrawn on every scroll and zoom frame, once per column, and the title drawing does more work each time than it needs to. It asks the table config for the same background format twice, asks that format for the text colour twice, sets the paint's text size twice, and writes the column name back into the column on every draw, even when nothing was shortened. Header drawing should do only the work each frame needs. What is drawn, the six-character cut, the colour rules and the stored header height must not change.

The title draw runs for every column on every frame the table repaints, so anything it repeats is paid many times. Right now it takes the paint, calls drawCustomBackground (which itself calls config.getColumnCellBackgroundFormat()), then calls config.getColumnCellBackgroundFormat() again to get the same format for the colour check. That check calls customDraw.getTextColor(column) twice: once to compare with 0 and once to set it. The text size is set to style.getTextSize(), read back with paint.getTextSize() and set a second time multiplied by config.getZoom(). Finally the name goes through length(), maybe substring, then String.valueOf and column.setColumnName on every call, even though after the first draw the name is already at most six characters.

The cause is simply that the method was written as a sequence of independent steps, each fetching what it needs. None of it is wrong, but on a hot path the double virtual calls into the background format and the unconditional write into the column add up. The setter on the column is the part I most want gone, because it writes state on every frame for no reason.

I want the format fetched once per draw and passed along. The public drawCustomBackground keeps its current signature and behaviour, since something outside may call it. It becomes a thin wrapper that fetches the format and hands it to a private overload that takes the format as a parameter. draw calls the private overload with the format it already holds. In the same way, the public drawCellText keeps its signature and passes column.getColumnName() to a private overload that takes the text. That lets draw hand over the name it already has in a local, and it also reads column.getTextAlign() only once.

For the colour, I compute the final colour in a local. It starts as style.getTextColor(). Only when isStyleDrawed is true do I call customDraw.getTextColor(column), once, and take the result if it is non-zero. Then I call paint.setColor a single time. For the size I set paint.setTextSize(style.getTextSize() * config.getZoom()) directly. With a style size of 24 at zoom 0.5, the old code sets 24, reads 24 back and sets 12. The new code sets 12 straight away, which is the same result with one fewer setter and getter round trip. The two comments that explain size and colour still hold, and I add one clause to each so they describe the single step.

For the name, I read it once into a local. Only when its length is above 6 do I cut it to substring(0, 6) and call column.setColumnName with the cut value. Take a column named "Categories". Today the first draw stores "Catego". Every later draw still runs String.valueOf("Catego") and setColumnName("Catego"). With the new code the first draw stores "Catego", and later draws see length 6, do not take the branch, and leave the column alone. For "Work", today every draw calls setColumnName("Work"), and now no draw writes anything. The text passed to drawText is the same in every case, because the local equals what the column holds afterwards. I extend the truncation comment to say that already short names are left in place.

measureHeight has the same small pattern. It calls config.getColumnTitleStyle() twice and config.getPaint() twice. I take the style into a local and reuse the paint local that is already there. The height returned does not change.

Edge cases stay as they are. A null name would throw at length() both before and after. When customStyleEnabled is false or there is no format, isStyleDrawed is false and getTextColor is never called, as before. A custom colour of 0 still keeps the style colour. The background is still drawn before any of the paint setters run, so it sees the paint in the same state as today. The header-height store at the top of draw is untouched.

A test should check the following. A long name is cut to six characters and stays cut in the column. A name of six or fewer characters produces no setColumnName call. getTextColor on the background format is called exactly once per draw when a custom background is drawn, and not at all otherwise. The paint ends with text size equal to style size times zoom and with the right colour for the zero and non-zero cases. The public drawCustomBackground and drawCellText still behave as they did when called directly.

@@ -33,8 +33,9 @@
     @Override
     public int measureHeight(TableConfig config) {
         Paint paint = config.getPaint();
-        config.getColumnTitleStyle().fillPaint(paint);
-        return DrawUtils.getTextHeight(config.getColumnTitleStyle(), config.getPaint());
+        FontStyle style = config.getColumnTitleStyle();
+        style.fillPaint(paint);
+        return DrawUtils.getTextHeight(style, paint);
     }
 
     @Override
@@ -45,31 +46,33 @@
             ColumnHeaderHolder.setColumnHeaderHeight(rect.height());
         }
         Paint paint = config.getPaint();
-        boolean isStyleDrawed = drawCustomBackground(canvas,column, rect,config);
+        ICellBackgroundFormat<Column> customDraw = config.getColumnCellBackgroundFormat();
+        boolean isStyleDrawed = drawCustomBackground(canvas, column, rect, config, customDraw);
         FontStyle style = config.getColumnTitleStyle();
-        paint.setColor(style.getTextColor());
         paint.setTextAlign(style.getAlign());
-        paint.setTextSize(style.getTextSize());
         paint.setStyle(Paint.Style.FILL);
-        ICellBackgroundFormat<Column> customDraw = config.getColumnCellBackgroundFormat();
         // Text size is the style size times the table zoom, e.g. a style size of 24 at zoom 0.5
-        // draws at 12.
-        paint.setTextSize(paint.getTextSize() * config.getZoom());
+        // draws at 12. It is set once, straight from the style.
+        paint.setTextSize(style.getTextSize() * config.getZoom());
         // The format's text colour is used only when a custom background was drawn and the colour
-        // is non-zero; 0 keeps the style colour.
-        if (isStyleDrawed && customDraw.getTextColor(column) != 0) {
-            paint.setColor(customDraw.getTextColor(column));
+        // is non-zero; 0 keeps the style colour. The format is asked for it once per draw.
+        int textColor = style.getTextColor();
+        if (isStyleDrawed) {
+            int customColor = customDraw.getTextColor(column);
+            if (customColor != 0) {
+                textColor = customColor;
+            }
         }
-        String ellipsizedText;
+        paint.setColor(textColor);
         // A name longer than six characters keeps only its first six, and the shortened name is
-        // written back into the column, so later calls see it too.
-        if (column.getColumnName().length() > 6) {
-            ellipsizedText = column.getColumnName().substring(0,6);
-        } else {
-            ellipsizedText = column.getColumnName();
+        // written back into the column, so later calls see it too. A name of six characters or
+        // fewer is left in place, so once cut the column is not written again.
+        String columnName = column.getColumnName();
+        if (columnName.length() > 6) {
+            columnName = columnName.substring(0, 6);
+            column.setColumnName(columnName);
         }
-        column.setColumnName(String.valueOf(ellipsizedText));
-        drawCellText(canvas, column, rect, paint);
+        drawCellText(canvas, column, rect, paint, columnName);
     }
 
     @Override
@@ -82,7 +85,11 @@
      * format, after drawing that background.
      */
     public final boolean drawCustomBackground(Canvas canvas, Column column, Rect rect, TableConfig config) {
-        ICellBackgroundFormat<Column> customDraw = config.getColumnCellBackgroundFormat();
+        return drawCustomBackground(canvas, column, rect, config, config.getColumnCellBackgroundFormat());
+    }
+
+    private boolean drawCustomBackground(Canvas canvas, Column column, Rect rect, TableConfig config,
+            ICellBackgroundFormat<Column> customDraw) {
         boolean hasCustomDraw = this.customStyleEnabled && customDraw != null;
         if (hasCustomDraw) {
             customDraw.drawBackground(canvas, rect, column, config.getPaint());
@@ -91,11 +98,16 @@
     }
 
     public final void drawCellText(Canvas canvas, Column column, Rect rect, Paint paint) {
-        if (column.getTextAlign() != null) {
-            paint.setTextAlign(column.getTextAlign());
+        drawCellText(canvas, column, rect, paint, column.getColumnName());
+    }
+
+    private void drawCellText(Canvas canvas, Column column, Rect rect, Paint paint, String text) {
+        Paint.Align columnAlign = column.getTextAlign();
+        if (columnAlign != null) {
+            paint.setTextAlign(columnAlign);
         }
         canvas.drawText(
-                column.getColumnName(),
+                text,
                 DrawUtils.getTextCenterX(rect.left, rect.right, paint),
                 DrawUtils.getTextCenterY((rect.bottom + rect.top) / 2, paint),
                 paint
